Accepting a challenge while logged out sends the user to login, but afterwards the posting screen only gets the challenge id if the login screen happens to return it. If it doesn't, posting opens without a challenge, or crashes when no result data comes back. The fragment should remember which challenge was tapped and continue with it after a successful login.

Today handleAcceptChallenge puts the challenge id on the login Intent and calls startActivityForResult. On RESULT_OK, onActivityResult reads the id from the result Intent with data.getStringExtra. A host login activity has no reason to echo our extra back. The existing comment on EXTRA_CHALLENGE_ID admits this. Take an accept tap on challenge "abc" where login returns RESULT_OK with an Intent that lacks the extra: challengeId is null and FanChallengePostActivity starts with a null id. If login returns RESULT_OK with null data, data.getStringExtra throws a NullPointerException.

One option is to require the login activity to return the id, but that puts a contract on the host app. Nothing in this fragment can enforce it. The simpler fix is for the fragment to remember what it started. I add a pendingAcceptChallengeId field and set it in handleAcceptChallenge just before the login activity launches. In onActivityResult I take and clear it for our request code. An id carried on the result Intent still wins, so a host that does return it behaves exactly as before. With the new lines, the "abc" case opens posting for "abc", whether data lacks the extra or is null.

The pending id is cleared on every REQUEST_CODE_LOGIN_ACCEPT result, including a cancelled login, so a stale id cannot leak into a later login. If neither source yields an id, nothing starts. Previously the posting screen opened with null, so this is a deliberate change for that case. The field lives only as long as this fragment instance. If the fragment is recreated while login is in front, we fall back to the result extra as before. Persisting it through saved state would be a separate step. The EXTRA_CHALLENGE_ID comment no longer describes the lookup accurately, so I rewrite it. The logged-in branch of handleAcceptChallenge is untouched.

A test should cover several cases: a logged-out accept, then RESULT_OK with null data and a logged-in user, should start the posting screen with the tapped id. A result Intent carrying a different id should win. RESULT_CANCELED followed by a later RESULT_OK with no id should start nothing.

@@ -61,10 +61,15 @@
     private ChallengesAdapter adapter;
     private Handler handler;
     /**
-     * The id is put on the login Intent, but onActivityResult reads it from the result Intent, so
-     * it is only available there if the returned data carries it.
+     * The id is put on the login Intent. onActivityResult prefers an id carried back on the result
+     * Intent and otherwise falls back to pendingAcceptChallengeId.
      */
     private static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
+    /**
+     * Set when an accept tap sends a logged-out user to login, so the flow can continue with that
+     * challenge even if the login screen does not return its id. Cleared on the login result.
+     */
+    private String pendingAcceptChallengeId;
 
     /**
      * Redraws every row so the expiry times are recomputed, then calls updateRefreshTimer to
@@ -164,10 +169,16 @@
 
         // The flow continues only when the login screen reports success and the user is actually
         // logged in afterwards.
-        if (requestCode == REQUEST_CODE_LOGIN_ACCEPT && resultCode == Activity.RESULT_OK) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                String challengeId = data.getStringExtra(EXTRA_CHALLENGE_ID);
-                startActivity(FanChallengePostActivity.getIntent(getContext(), challengeId));
+        if (requestCode == REQUEST_CODE_LOGIN_ACCEPT) {
+            String challengeId = pendingAcceptChallengeId;
+            pendingAcceptChallengeId = null;
+            if (resultCode == Activity.RESULT_OK && UserManager.getInstance().isLoggedIn()) {
+                if (data != null && data.getStringExtra(EXTRA_CHALLENGE_ID) != null) {
+                    challengeId = data.getStringExtra(EXTRA_CHALLENGE_ID);
+                }
+                if (challengeId != null) {
+                    startActivity(FanChallengePostActivity.getIntent(getContext(), challengeId));
+                }
             }
         }
     }
@@ -248,6 +259,7 @@
             Intent loginIntent = FanEngine.getLoginIntent(getContext());
             if (loginIntent != null) {
                 loginIntent.putExtra(EXTRA_CHALLENGE_ID, challenge.id);
+                pendingAcceptChallengeId = challenge.id;
                 startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_ACCEPT);
             }
         } else {
